A navigation path can only say whether it ends on one of four fixed set operations: empty, not empty, size and sum. Each of these checks repeats the same steps of taking the last set node's operation kind, trimming it, upper-casing it and comparing. A caller that meets any other operation kind on a set node cannot read the kind from the path or test for it. It has to reach into the last node and redo the normalisation itself. The path should expose the normalised operation kind of its last node, and accept a test for any kind. The four existing checks must keep their exact behaviour.

Today the path answers questions about its last node through a family of predicates. Four of them, `isEmptyOperation`, `isNotEmptyOperation`, `isSizeOperation` and `isSumOperation`, have the same body. Each starts from false. If the last node is a `ClassifierRoleSet`, it casts the node and calls `getOperationKind()` on the set. It then applies `trim().toUpperCase()` and compares the result exactly against a literal: "EMPTY", "NOT_EMPTY", "SIZE" or "SUM". The comments between them already admit this with "Same normalisation and exact match as the other operation checks". The knowledge of how an operation kind is read and normalised lives in four copies, and the set of kinds a caller can ask about is fixed at those four literals.

That fixed set is the real gap. The converter asks the path `isNotEmptyOperation()`, `isEmptyOperation()`, `isSizeOperation()` and `isSumOperation()`, and each new operation kind a diagram may carry would need a fifth, sixth and seventh copy of the same block. Take a set node whose kind is " max ". Every one of the four predicates returns false. Nothing on the path returns "MAX", so a caller would have to cast `getLastNode()` itself and repeat the trim-and-upper-case step, hoping to normalise it the same way.

I want two small public additions. The first returns the normalised operation kind of the last node, or null when the last node is not a `ClassifierRoleSet`. The second takes a kind and answers whether the path ends on that operation. The four existing predicates then become one-line delegations with their original literals, so the normalisation exists in exactly one place and callers can ask about any kind.

I considered keeping only a generic test that takes the kind, without a getter. A caller that wants to dispatch on the kind, for example with a chain of comparisons in the converter, would then have to try each candidate in turn. Returning the normalised string is cheap and gives the caller the actual value. I also considered adding more fixed predicates for likely kinds, but that makes the duplication worse and still guesses at the vocabulary. A single comparison against a caller-supplied kind is the direct fix.

The argument to the generic test is normalised the same way as the node's kind, with trim and upper case. So "sum", " SUM " and "Sum" all match a node whose kind is "sum". The comparison stays exact after normalisation, so "EMPTY" still never matches "NOT_EMPTY" and the reverse. I write it as the normalised argument's `equals` applied to the path's kind. When the last node is not a set, the path's kind is null and `equals(null)` is false. That handles classifier-role endings without any extra branch, and matches the current behaviour where the predicates fall through to false.

Edge cases stay as they are today. A `ClassifierRoleSet` whose operation kind is null currently fails with a NullPointerException inside each predicate. The comment says the kind "must not be null". The getter keeps that contract and says so in its comment rather than quietly turning null into a false answer, because changing that would alter what existing callers see. The argument to the generic test must not be null either. The four delegating predicates pass non-null literals, so they cannot hit that case. I also keep the default-locale `toUpperCase()` exactly as the existing code uses it, so the results do not shift.

Two examples with values. A path ends on a set whose kind is " not_empty ". Today `isNotEmptyOperation()` trims and upper-cases to "NOT_EMPTY" and returns true, and `isEmptyOperation()` returns false. With the new lines, `getOperationKind()` returns "NOT_EMPTY". `isNotEmptyOperation()` delegates with "NOT_EMPTY" and still returns true. `isEmptyOperation()` compares "EMPTY" against "NOT_EMPTY" and still returns false. A path ends on a `ClassifierRole` carrying an attribute. Today all four operation predicates return false without touching any operation kind. With the new lines, `getOperationKind()` returns null and every delegation compares its literal against null, so all four return false again.

Nothing else in the class needs to change. `getLastNode()` keeps its contract, and the class-level `ClassifierRoleSet` import is already present. The new getter's name matches the set's own accessor, and its `@see` points at that accessor, which makes the relationship clear. It is a new method on `NavigationPath` and does not clash with anything existing. The comments that described the shared normalisation go away together with the duplicated bodies. The explanation moves into the javadoc of the two new methods, including the remark that EMPTY and NOT_EMPTY never match each other. The javadoc of the four predicates still describes them correctly, since their results do not change.

A test should pin down several things. A set ending with kind " sum " gives "SUM" from the getter and true from the generic test with "sum". A role ending gives null from the getter and false for any kind. "EMPTY" and "NOT_EMPTY" stay distinct both ways. The four existing predicates keep returning what they do for their own kinds and for role endings. A kind outside the fixed four, such as "MAX", should now be both readable and testable.

Callers that exist today are unaffected. The converter's calls to the four predicates compile unchanged and get the same booleans.

@@ -301,18 +301,7 @@
 	 */
 	public boolean isEmptyOperation()
 	{
-		boolean emptyOperation = false;
-		
-		if (this.getLastNode() instanceof ClassifierRoleSet)
-		{
-			ClassifierRoleSet set = (ClassifierRoleSet)this.getLastNode();
-			// Trimmed and upper-cased, so " empty " matches; the operation kind of a set node must
-			// not be null.
-			String kind = set.getOperationKind().trim().toUpperCase();
-			emptyOperation = kind.equals("EMPTY");
-		}
-		
-		return emptyOperation;
+		return this.isOperation("EMPTY");
 	}
 	
 	/**
@@ -322,18 +311,7 @@
 	 */
 	public boolean isNotEmptyOperation()
 	{
-		boolean notEmptyOperation = false;
-		
-		if (this.getLastNode() instanceof ClassifierRoleSet)
-		{
-			ClassifierRoleSet set = (ClassifierRoleSet)this.getLastNode();
-			// Same normalisation as isEmptyOperation; the match is exact, so "NOT_EMPTY" never
-			// counts as "EMPTY" and vice versa.
-			String kind = set.getOperationKind().trim().toUpperCase();
-			notEmptyOperation = kind.equals("NOT_EMPTY");
-		}
-		
-		return notEmptyOperation;
+		return this.isOperation("NOT_EMPTY");
 	}
 	
 	/**
@@ -343,17 +321,7 @@
 	 */
 	public boolean isSizeOperation()
 	{
-		boolean sizeOperation = false;
-		
-		if (this.getLastNode() instanceof ClassifierRoleSet)
-		{
-			ClassifierRoleSet set = (ClassifierRoleSet)this.getLastNode();
-			// Same normalisation and exact match as the other operation checks.
-			String kind = set.getOperationKind().trim().toUpperCase();
-			sizeOperation = kind.equals("SIZE");
-		}
-		
-		return sizeOperation;
+		return this.isOperation("SIZE");
 	}
 	
 	/**
@@ -363,17 +331,42 @@
 	 */
 	public boolean isSumOperation()
 	{
-		boolean sumOperation = false;
+		return this.isOperation("SUM");
+	}
+	
+	/**
+	 * Returns the operation kind of the last node if it is a ClassifierRoleSet. The kind
+	 * is trimmed and upper-cased, so " sum " is returned as "SUM".
+	 * @return the normalised operation kind, or null if the last node is not a
+	 *	ClassifierRoleSet.
+	 * @see ClassifierRoleSet#getOperationKind
+	 */
+	public String getOperationKind()
+	{
+		String kind = null;
 		
 		if (this.getLastNode() instanceof ClassifierRoleSet)
 		{
 			ClassifierRoleSet set = (ClassifierRoleSet)this.getLastNode();
-			// Same normalisation and exact match as the other operation checks.
-			String kind = set.getOperationKind().trim().toUpperCase();
-			sumOperation = kind.equals("SUM");
-		}
-		
-		return sumOperation;
+			// The operation kind of a set node must not be null.
+			kind = set.getOperationKind().trim().toUpperCase();
+		}
+		
+		return kind;
+	}
+	
+	/**
+	 * Returns true if the last node is a ClassifierRoleSet containing the given operation.
+	 * Both kinds are trimmed and upper-cased before the exact comparison, so "sum" matches
+	 * " SUM " but "EMPTY" never matches "NOT_EMPTY".
+	 * @param kind the operation kind to test for, which must NOT be null.
+	 * @return true if the path ends on an operation of the given kind, false otherwise.
+	 * @see #getOperationKind()
+	 */
+	public boolean isOperation(String kind)
+	{
+		//	Without a set node the path's kind is null and never equals the argument:
+		return kind.trim().toUpperCase().equals(this.getOperationKind());
 	}
 	
 	/**
